collectNetworks can report a network's transports and capabilities but not how fast the system thinks it is, so callers cannot tell a slow link from a fast one. Let callers set a boolean bandwidth option to get downKbps and upKbps per network, leaving out unknown values.

For each network we already hold a NetworkCapabilities object, yet the only thing read from it near the caps handling is the list of codes the caller asks for. The same object carries Android's estimates of downstream and upstream bandwidth, and nothing puts them in the entry. A consumer that wants to compare two links therefore has only flags to go on, although the figure is one getter away.

I make it opt-in through options.optBoolean("bandwidth"), because callers who pass no such key should keep receiving the same entry as today. Piggybacking on the caps list does not work well: that list holds int capability codes, and a bandwidth is a quantity, not a flag. A small addBandwidth helper next to addCapabilities follows how that block already delegates. I write plain integers and put the unit in the key names, so consumers can compare values without parsing text.

Android uses 0 for an unspecified bandwidth, so each direction is written only when it is above zero, independently of the other. Take an active network with capability 12, estimates of 30000 down and 0 up, and options asking for caps [12] and bandwidth true. At present the capabilities part of the entry is just caps [12]; afterwards it also has downKbps 30000, and no upKbps.

There is one side effect. Entries are added only when json.length() is above 0, so an inactive network with no link properties and no requested lists is skipped today. With bandwidth requested and an estimate of 5000 down, that network now appears with downKbps 5000. I think that is right, since there is something to report, but the comment above that check has to say so. Tests should pin down the option being absent, both values present, one value at 0, and this otherwise empty network with and without an estimate.

@@ -87,6 +87,9 @@
                                 if (capabilities != null) {
                                     addCapabilities(json, networkCapabilities, capabilities);
                                 }
+                                if (options.optBoolean("bandwidth")) {
+                                    addBandwidth(json, networkCapabilities);
+                                }
                             }
                             if (network != null) {
                                 // Compares against the default network on each pass, so the entry
@@ -95,8 +98,8 @@
                                     json.put("active", true);
                                 }
                             }
-                            // A network with no link properties, no requested lists and not active
-                            // yields an empty object and is not added.
+                            // A network with no link properties, no requested lists, no requested
+                            // bandwidth estimate and not active yields an empty object and is not added.
                             if (json.length() > 0) {
                                 array.put(json);
                             }
@@ -392,6 +395,21 @@
         json.put("caps", capabilities);
         if (metered != null) {
             json.put("metered", metered.booleanValue());
+        }
+    }
+
+    /**
+     * Adds downKbps and upKbps, the system's bandwidth estimates for the network in kbit/s. Android
+     * reports 0 when it has no estimate, and that direction is then left out.
+     */
+    public static void addBandwidth(JSONObject json, NetworkCapabilities networkCapabilities) throws JSONException {
+        int down = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        if (down > 0) {
+            json.put("downKbps", down);
+        }
+        int up = networkCapabilities.getLinkUpstreamBandwidthKbps();
+        if (up > 0) {
+            json.put("upKbps", up);
         }
     }
 
